The wallet bind-card result keeps `success_flag`, `condition_fail` and `medium_id` as untyped `Object` values. Every screen that handles the bind response has to cast them and guess their shape. A flag may come back as a boolean, a number or text. An id parsed as a JSON number prints with a trailing ".0", which breaks copying it into the card list, where the id is a String.

The result should offer a safe yes/no reading of the two flags and a clean text reading of the medium id. The raw values must stay available unchanged, so code that uses them today keeps working.

Today the bean is a plain holder. `condition_fail`, `medium_id`, `secret_key` and `success_flag` are declared as `Object`, and their getters return whatever was stored. The header comment says so outright: a reader must cast the Object fields itself. The comment on `medium_id` also notes that `WalletCardBean.ResultsBean` holds the same id as a String, so moving it across needs a cast or a `toString`.

The cause is that the response shape of these fields is loose. A JSON converter given an `Object` target probably produces a Boolean for true/false, a Double for any number, and a String for quoted text. Code reading `getSuccess_flag()` therefore cannot rely on one type. A naive `(Boolean) getSuccess_flag()` throws when the server sends "1". A naive `String.valueOf(getMedium_id())` turns a numeric id 6200 into "6200.0". This value then no longer matches the String id the card list holds. The bean is the response type of the bind call, and the open-bind fragment handles its callback, so that is where these casts would otherwise pile up.

I want the bean to answer these questions itself, because knowing how its own fields arrive is this class's job. I keep the raw fields, their types and their getters and setters exactly as they are. The converter fills the fields directly, and the bind call and its callback keep getting the same object. Changing a field's declared type to Boolean or String would be the obvious alternative. It would make the converter fail outright on a value of the other shape, so the response as a whole could no longer be parsed. Reading methods beside the raw getters avoid that risk.

For the flags I add `isCondition_fail()` and `isSuccess_flag()`, named in the file's underscore style so they sit next to the getters they mirror. Both go through one private helper, `readFlag`. A Boolean is used as is. A Number counts as set when it is non-zero. A String counts as set when, trimmed, it equals "true", "y" or "yes" ignoring case, or exactly "1". Null or anything else counts as not set. I deliberately return false for unknown shapes instead of throwing. A bind screen that asks "did it succeed" should get a conservative no, not a crash. The raw getter is still there for anyone who needs to see the odd value.

For the id I add `getMedium_idText()` backed by `readText`. Null stays null, so callers can still tell "absent" from "empty". A Double or Float holding a whole number is written through a long, so there is no fraction. Everything else uses `toString()`, which leaves Strings untouched and writes Integers and Longs the usual way. I limit the whole-number path to magnitudes below 1e15. Beyond that range a double no longer holds every integer exactly, and a cast to long would saturate for huge values. Those values, and infinities and NaN, fall back to `toString()`. NaN fails the `number == Math.rint(number)` test anyway, and infinities fail the magnitude test.

I do not add a typed reader for `secret_key`. Nothing in this class says what shape it has or how it is used, and guessing at how a key is interpreted is not something a convenience method should do. It stays a raw `Object`. The header comment therefore has to change: it must stop claiming that every Object field needs a cast, name the fields that now have readers, and say that the rest still need one. The `medium_id` comment must also stop saying that copying needs a cast or `toString` and point to the text reader instead.

Some example values. With `success_flag` stored as the String "1", `getSuccess_flag()` returns "1" before and after, and `(Boolean)` on it would throw a ClassCastException. `isSuccess_flag()` returns true. With Boolean.FALSE it returns false, and with Double 0.0 also false. With `medium_id` stored as Double 6200.0, `getMedium_id().toString()` gives "6200.0" today. `getMedium_idText()` gives "6200". With `medium_id` as the String "A-17", both give "A-17". With Double 12.5 both give "12.5", since it is not whole.

Edge cases worth pinning down in a test are the trimming and case handling, so " YES " reads true while "no", "0" and "" read false. A negative number such as -1 counts as set because it is non-zero. A null field gives false from the flag readers and null from the text reader. Long 7 as the id gives "7", and a Float 3.0f gives "3". A Double of 1e16 keeps its `toString()` form, "1.0E16". It does not become a possibly wrong long.

The helpers are private and static, so they add nothing that other classes could come to depend on. The new public methods only read fields and never write them, so setting and reading the raw values behaves exactly as before. No field names change, so the mapping from the response keys is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with an int return_code, return_msg and msg_id. It also has corp_serno, event_no
  * and sms_send_no as Strings, and condition_fail, medium_id, secret_key and success_flag as
- * Object. Getters and setters pass values through unchanged, so a reader must cast the Object
- * fields itself.
+ * Object. Getters and setters pass values through unchanged. condition_fail and success_flag can
+ * also be read as booleans and medium_id as text, so callers need not cast those fields; the
+ * other Object fields still need a cast.
  */
 package com.selberen.safehome.bean.wallet;
 
@@ -16,8 +17,8 @@
     private String corp_serno;
     private String event_no;
     /**
-     * Object here, while WalletCardBean.ResultsBean holds a String Medium_id, so copying between
-     * them needs a cast or toString.
+     * Object here, while WalletCardBean.ResultsBean holds a String Medium_id; getMedium_idText
+     * gives the id as text for copying between them.
      */
     private Object medium_id;
     private String msg_id;
@@ -32,6 +33,13 @@
 
     public Object getCondition_fail() {
         return condition_fail;
+    }
+
+    /**
+     * Reads condition_fail as a flag; see readFlag for the accepted forms.
+     */
+    public boolean isCondition_fail() {
+        return readFlag(condition_fail);
     }
 
     public void setCondition_fail(Object condition_fail) {
@@ -56,6 +64,13 @@
 
     public Object getMedium_id() {
         return medium_id;
+    }
+
+    /**
+     * Reads medium_id as text, or null when it is absent; see readText.
+     */
+    public String getMedium_idText() {
+        return readText(medium_id);
     }
 
     public void setMedium_id(Object medium_id) {
@@ -109,4 +124,48 @@
     public void setSuccess_flag(Object success_flag) {
         this.success_flag = success_flag;
     }
+
+    /**
+     * Reads success_flag as a flag; see readFlag for the accepted forms.
+     */
+    public boolean isSuccess_flag() {
+        return readFlag(success_flag);
+    }
+
+    /**
+     * Reads a loosely typed flag. Boolean values are used as they are, numbers count as set when
+     * non-zero, and text counts as set when it reads "true", "y" or "yes" in any case, or "1".
+     * Null and anything else count as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text)
+                    || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed value as text, or null when it is absent. Whole floating point numbers
+     * are written without a fraction, so an id parsed as 12345.0 reads back as "12345".
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
